On the course detail screen, the brochure and facility sections show their see-all button once there are more than three entries, yet they still display every entry. The button therefore leads to nothing new, and the sections grow as long as the list. Each section should be a short preview: at most the first three entries, with the see-all button only when entries are left out. A section that receives its results again should show the new ones instead of adding them below the old ones. Tapping a brochure must behave as it does today.

Both showGaleri and showFasilitas treat a list with more than three entries as a special case. They make the see-all button visible and then call list.take(list.size - 1). In Kotlin, take returns a new list and leaves the receiver alone, and neither method uses the returned value. The loop that follows runs over list.indices of the full list, so the shortening never happens.

The call shows what was meant. Someone wanted to hold back part of the list when the see-all button appears, because a button that offers more only makes sense if something is missing from the section. As the code stands, the two branches in showGaleri differ only in the visibility of bVellatiaSemua, and their loops do the same work.

A brochure list of five entries shows the effect. Today the size check passes, bVellatiaSemua becomes visible, the four-element result of take is thrown away, and the loop adds five items to listVellatia. With the new code the button is still visible, but only the entries at indices 0, 1 and 2 are added. The user sees three brochures and a button that stands for the other two.

For facilities I take a list of four. At present bFasilitasSemua becomes visible and four rows are added to listFasilitas, so the button promises something the user already has. Afterwards there are three rows and the button. A list of three gives three rows and a hidden button both before and after, because the comparison stays strictly greater than three.

The smallest repair would be to loop over the result of take(list.size - 1). I decide against it, because it always drops exactly one entry: four entries give three, but five give four and ten give nine. The preview would then depend on how many entries arrive, although the button threshold is fixed at three. Using one limit for both the threshold and the number of items shown means that the button appears exactly when something is left out.

That limit deserves a name, because two methods use it and each needs it twice. I put PREVIEW_LIMIT in the companion object next to DEFAULT_VALUE and make it private, since no other class has a reason to depend on it. If the number stayed as a literal in four places, a later change to one of them could separate the button from the items again.

The second weakness is that both methods only ever call addView on their containers. A second delivery of three brochures leaves six items in listVellatia today. This matters more once the section promises a maximum, because repeated results would break that promise even if each call respects the limit. Calling removeAllViews on the container just before the loop makes the section show the latest list only. In the same example the second call then leaves three items.

I place that removal inside the branch for non-empty lists. When the list is empty, the methods hide the section instead, and that behaviour does not need to change. If a later call brings entries after an empty one, the branch shows the section again and clears the container before filling it, so old items cannot reappear.

The brochure click listener needs care. ItemClickListener receives the whole list and the index of the tapped item, and I keep passing exactly that. Handing it a shortened list would be the easy mistake here, because whatever opens from the tap would probably then lose the entries beyond the preview. As the preview is a prefix of the list, index i still refers to the same entry in the full list, so no index has to be translated. For that reason I loop over the first indices in showGaleri rather than over a shortened list.

Facility rows have no such constraint. A row only needs nama and jumlah from its own entry, so showFasilitas can iterate directly over list.take(PREVIEW_LIMIT). Since take accepts a count larger than the list, lists of one or two entries need no separate bounds check. The same holds for taking from list.indices in the brochure section.

With the size branch gone from the loop, showGaleri no longer needs two copies of the code that builds an item. I move that code into one private method, addVellatia, which receives the container, the full list and the index. The required-view check with its exception text, the cast to FrameLayout, the image loading and the listener arguments all stay as they are. Keeping two copies would have meant applying the limit to one of them and trusting that the other never needs it.

Several comments describe the present behaviour and would become false. The KDoc of showGaleri says that a second call appends, the KDoc of showFasilitas says that rows go after those already there, and the inline comments say that every entry is still added. I rewrite these and add a sentence to the file header, so that a reader learns about the preview rule before reaching either method.

Callers that open the screen are unaffected. They use SeltedorDetailActivity.start or Launcher.start with a course id and an institution id, and neither signature changes. What a user notices is limited to the two sections: fewer items when there are more than three entries, and replacement instead of accumulation. It still has to be checked that the see-all screens load their own complete lists, because from now on they are the way to reach the facilities beyond the third.

A test should call each method with three, four and five entries and check both the child count of the container and the visibility of the button. The expected counts are three in all cases, with the button hidden for three entries and visible for four and five. A further case should call each method twice with different lists and expect only the second list's items. For brochures, it is also worth tapping the third item of a five-entry list and checking that the listener still works with index 2 and all five entries.

@@ -4,7 +4,9 @@
  * sets each repository callback and then starts the requests for the detail, facilities, two
  * galleries and classes. The results come back through the show* view methods, which fill sections
  * of the layout or hide a section when its list is empty. Every show* method reads the shared
- * binding and returns early once onDestroy has cleared it.
+ * binding and returns early once onDestroy has cleared it. The brochure and facility sections are
+ * previews: each shows at most PREVIEW_LIMIT items, and its see-all button only when the list
+ * has more than that.
  */
 package com.allevio.mobile.siswa.ui.telmevan.seltedor.detail
 
@@ -64,6 +66,12 @@
          */
         const val DEFAULT_VALUE = 0
 
+        /**
+         * The most items the brochure and facility sections show. A longer list also gets the
+         * see-all button, so the button appears exactly when the preview leaves something out.
+         */
+        private const val PREVIEW_LIMIT = 3
+
         fun start(context: android.content.Context, seltedorId: Long, institusiId: Long) =
             Launcher.start(context, seltedorId, institusiId)
     }
@@ -100,50 +108,23 @@
     var link = ""
 
     /**
-     * Adds one inflated brochure item to listVellatia for every entry, so a second call appends to
-     * the items already there rather than replacing them.
+     * Fills listVellatia with one inflated brochure item for each of the first PREVIEW_LIMIT
+     * entries. A second call replaces the items already there, so the section never grows past
+     * the limit.
      */
     override fun showGaleri(list: List<Galeri>) {
         val b = binding ?: return
         if (list.isNotEmpty()){
             b.lyVellatia.visibility = View.VISIBLE
             b.lyListVellatia.visibility = View.VISIBLE
-            // With four or more entries the see-all button is shown; both branches still add every
-            // entry, so a list of 5 adds 5 items.
-            if (list.size > 3){
-                b.bVellatiaSemua.visibility = View.VISIBLE
-                list.take(list.size - 1)
-                for (i in list.indices){
-                    val vellatia = layoutInflater.inflate(R.layout.item_seltedor_vellatia, null, false)
-                    // If the brochure item layout lacks ivVellatia, this fails with that view's
-                    // resource name.
-                    val imgVellatia = ViewFinder.findChildViewById(R.id.ivVellatia, vellatia) as ImageView?
-                        ?: throw NullPointerException("Missing required view with ID: " + vellatia.resources.getResourceName(R.id.ivVellatia))
-                    // Fails with a ClassCastException if the item layout's root is not a
-                    // FrameLayout.
-                    val binding = FrameLayout::class.java.cast(vellatia)
-                    // Photo paths are relative and are joined to the fixed base address, so a foto
-                    // of /a.jpg loads from the base followed by /a.jpg.
-                    Glide.with(this)
-                        .load("https://learning-portal.example" + list[i].foto)
-                        .into(imgVellatia)
-                    // Each listener gets the whole list and this item's index.
-                    imgVellatia.setOnClickListener(ItemClickListener(this, list, i, 1))
-                    b.listVellatia.addView(binding)
-                }
-            }else{
-                b.bVellatiaSemua.visibility = View.GONE
-                for (i in list.indices){
-                    val vellatia = layoutInflater.inflate(R.layout.item_seltedor_vellatia, null, false)
-                    val imgVellatia = ViewFinder.findChildViewById(R.id.ivVellatia, vellatia) as ImageView?
-                        ?: throw NullPointerException("Missing required view with ID: " + vellatia.resources.getResourceName(R.id.ivVellatia))
-                    val binding = FrameLayout::class.java.cast(vellatia)
-                    Glide.with(this)
-                        .load("https://learning-portal.example" + list[i].foto)
-                        .into(imgVellatia)
-                    imgVellatia.setOnClickListener(ItemClickListener(this, list, i, 1))
-                    b.listVellatia.addView(binding)
-                }
+            // A list of 5 shows the button and the first 3 items; a list of 3 shows all of its
+            // items and no button.
+            b.bVellatiaSemua.visibility =
+                if (list.size > PREVIEW_LIMIT) View.VISIBLE else View.GONE
+            // Items from an earlier call are dropped before the new ones are added.
+            b.listVellatia.removeAllViews()
+            for (i in list.indices.take(PREVIEW_LIMIT)){
+                addVellatia(b.listVellatia, list, i)
             }
         } else{
             b.lyVellatia.visibility = View.GONE
@@ -279,8 +260,8 @@
     }
 
     /**
-     * Each facility becomes one inflated row with its name and its count as text, added to
-     * listFasilitas after any rows already there.
+     * Each of the first PREVIEW_LIMIT facilities becomes one inflated row with its name and its
+     * count as text. The rows replace any that an earlier call added to listFasilitas.
      */
     override fun showFasilitas(list: List<Fasilitas>) {
         val b = binding ?: return
@@ -290,19 +271,16 @@
                 lyFasilitas.visibility = View.VISIBLE
                 listFasilitas.visibility = View.VISIBLE
 
-                // Four or more facilities show the see-all button; every facility is still added
-                // as a row.
-                if (list.size > 3) {
-                    bFasilitasSemua.visibility = View.VISIBLE
-                    list.take(list.size - 1)
-                } else {
-                    bFasilitasSemua.visibility = View.GONE
-                }
-
-                for (i in list.indices) {
+                // The see-all button appears only when the rows below leave facilities out.
+                bFasilitasSemua.visibility =
+                    if (list.size > PREVIEW_LIMIT) View.VISIBLE else View.GONE
+
+                // Rows from an earlier call are dropped before the new ones are added.
+                listFasilitas.removeAllViews()
+                for (fasilitas in list.take(PREVIEW_LIMIT)) {
                     val itemBinding = SeltedorFasilitasItemBinding.inflate(layoutInflater)
-                    (itemBinding.tvKelas as TextView).text = list[i].nama
-                    (itemBinding.tvJumlah as TextView).text = list[i].jumlah.toString()
+                    (itemBinding.tvKelas as TextView).text = fasilitas.nama
+                    (itemBinding.tvJumlah as TextView).text = fasilitas.jumlah.toString()
                     listFasilitas.addView(itemBinding.rootView as RelativeLayout)
                 }
             }else{
@@ -310,6 +288,28 @@
                 listFasilitas.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Inflates the brochure item for list[i], loads its photo and adds it to the container. The
+     * list is the complete one, not just the previewed part, because the click listener needs it.
+     */
+    private fun addVellatia(container: LinearLayout, list: List<Galeri>, i: Int) {
+        val vellatia = layoutInflater.inflate(R.layout.item_seltedor_vellatia, null, false)
+        // If the brochure item layout lacks ivVellatia, this fails with that view's resource name.
+        val imgVellatia = ViewFinder.findChildViewById(R.id.ivVellatia, vellatia) as ImageView?
+            ?: throw NullPointerException("Missing required view with ID: " + vellatia.resources.getResourceName(R.id.ivVellatia))
+        // Fails with a ClassCastException if the item layout's root is not a FrameLayout.
+        val itemView = FrameLayout::class.java.cast(vellatia)
+        // Photo paths are relative and are joined to the fixed base address, so a foto of /a.jpg
+        // loads from the base followed by /a.jpg.
+        Glide.with(this)
+            .load("https://learning-portal.example" + list[i].foto)
+            .into(imgVellatia)
+        // Each listener gets the whole list and this item's index, so entries beyond the preview
+        // stay available to it.
+        imgVellatia.setOnClickListener(ItemClickListener(this, list, i, 1))
+        container.addView(itemView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
